Scrolling text screens redo their text layout on every frame. The play and help screens call scroll on each update, and paint draws the same text again. Each time, the whole text is broken into lines from scratch, with one font width measurement for every character tried on each line. Every line is also drawn, even those clipped away above or below the scroll area. On a 50 ms loop this is wasted work on the busiest path. Layout should only be redone when the text or width changes, and painting should only touch lines that can appear. The output must stay exactly the same.

Today drawText does two jobs at once. Its outer loop walks the text and breaks it into lines. For each line it grows a candidate substring one character at a time and asks textFont.substringWidth for the width of the whole candidate on every step. So the cost per line grows with the square of the line length, and the whole text is walked on each call. When the graphics is non-null it draws each line with a fresh substring. It then returns the number of lines times fontHeight.

The hot callers are scroll and paintScrollText. scroll runs on every update of the play and help screens and calls drawText with a null graphics just to learn the height. paintScrollText runs on every paint and calls it again to draw. A long help page that never changes is therefore wrapped twice per frame, every 50 ms, with identical results each time.

The cause is that nothing in drawText remembers a layout once it has been worked out. Strings are immutable, and a break depends only on the text, the width and textFont. Since textFont is a fixed constant, the text and the width fully determine the breaks. I will split the line breaking out into a private wrap method. It records the start and end offset of each line in two int arrays, together with the text and width it was computed for. On a later call with an equal text and the same width, it returns at once. drawText then only draws from the recorded offsets and returns the line count times fontHeight.

I keep one recorded layout rather than a table of them. Per frame, the update measures a text and the paint then draws that same text, so a single entry already hits in the common case. A page change in updateHelp hands in a different string, the equals check fails, and the new text is wrapped at once. That keeps the promise in scroll's comment that a new text takes effect immediately; I reword that comment to say the breaks are reused. The statics are shared, but every path that reaches drawText runs under the canvas lock. scroll is called from the update inside run's synchronized block, and paintScrollText runs from the synchronized paint. So the recorded layout cannot change partway through a paint. The arrays start at 16 entries and double when full.

For drawing, I use Graphics.drawSubstring with the recorded offsets, so no String is allocated per line. I also skip lines that lie wholly outside the current clip. A line from lineY to lineY plus fontHeight is drawn only if it ends below the clip's top. The loop stops once lineY reaches the clip's bottom, because later lines only lie further down. Such lines drew nothing before, since the clip hid them, so the pixels stay the same. I update the paintScrollText comment, which said the clip hides what falls outside the area, to mention the skipping.

Take the help area from initScrollArea(15, 44, 140, 134, 44, 5) as an example: a clip from y 44 to 178, with a text that wraps to 30 lines. Today each frame runs the width-probing loop over all 30 lines twice and issues 30 drawString calls, most of them clipped away. With the new lines, the first frame wraps once, and every following frame does one string comparison in scroll and one in paint. Only the lines that meet the 44 to 178 band are drawn. With scrollTop at 44 the loop stops at the first line whose top reaches 178. scroll still gets 30 times fontHeight, so its end bound is unchanged.

For edge cases, an empty text yields zero lines and height 0, as before. A null graphics still only measures. The greedy rule is unchanged: fall back to the last space after the start unless the text ends on that line, and skip a space at a break. So "ab cd" with room for three characters still gives "ab" and "cd", two lines high. The initial recorded text is null and the width 0, so the first call always wraps. A degenerate width that fits no character still loops as it did, since the loop body is the same, but each pass now records a line, so the arrays keep doubling.

A test should check that scroll returns the same end-of-text result and that scrollHeight has the same value as before for a long and a short text. It should check that changing the help page rewraps, so the new page's height is used on the very next update. It should also check that a painted play screen matches the previous output pixel for pixel, including text partly above scrollY after scrolling down.

@@ -85,6 +85,14 @@
     static int scrollTop;
     static int scrollStep;
     static int scrollHeight;
+
+    // The lines of the last text that drawText laid out, as start and end offsets, with the text
+    // and width they were broken for. Updates and paints both run under the canvas lock.
+    private static String wrapText;
+    private static int wrapWidth;
+    private static int wrapCount;
+    private static int[] wrapStarts = new int[16];
+    private static int[] wrapEnds = new int[16];
 
     ScreenManager(GameMIDlet owner) throws IOException {
         midlet = owner;
@@ -287,7 +295,8 @@
      * end is in view.
      */
     static boolean scroll(String text) {
-        // The text is measured with a null graphics on every call, so a new text takes effect at
+        // The text is measured with a null graphics on every call; its lines are broken again only
+        // when the text or width differs from the last call, so a new text still takes effect at
         // once.
         scrollHeight = drawText(null, text, 0, 0, scrollW);
         // end is the lowest top, the one that puts the text's last line at the area's bottom. With
@@ -580,7 +589,29 @@
      * measures.
      */
     static int drawText(Graphics g, String text, int x, int y, int width) {
-        int height = 0;
+        wrap(text, width);
+        if (g != null) {
+            // A line wholly above or below the clip would draw nothing, so only the lines that meet
+            // the clip are drawn, straight from the text without a substring per line.
+            int clipTop = g.getClipY();
+            int clipBottom = clipTop + g.getClipHeight();
+            for (int i = 0, lineY = y; i < wrapCount && lineY < clipBottom; i++, lineY += fontHeight) {
+                if (lineY + fontHeight > clipTop) {
+                    g.drawSubstring(text, wrapStarts[i], wrapEnds[i] - wrapStarts[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        return wrapCount * fontHeight;
+    }
+
+    /**
+     * Breaks a text into lines for a width, unless they are the text and width of the last call.
+     */
+    private static void wrap(String text, int width) {
+        if (width == wrapWidth && text.equals(wrapText)) {
+            return;
+        }
+        wrapCount = 0;
         // Wraps greedily: each line takes as many characters as fit, then falls back to just
         // before the last space seen, unless the text ends on that line. With room for three
         // characters, "ab cd" gives "ab" and "cd", 2 times fontHeight high. A word with no earlier
@@ -597,16 +628,23 @@
             if (end < text.length() && space > start) {
                 end = space;
             }
-            if (g != null) {
-                g.drawString(text.substring(start, end), x, y + height, Graphics.TOP | Graphics.LEFT);
-            }
+            if (wrapCount == wrapStarts.length) {
+                int[] starts = new int[wrapCount * 2];
+                int[] ends = new int[wrapCount * 2];
+                System.arraycopy(wrapStarts, 0, starts, 0, wrapCount);
+                System.arraycopy(wrapEnds, 0, ends, 0, wrapCount);
+                wrapStarts = starts;
+                wrapEnds = ends;
+            }
+            wrapStarts[wrapCount] = start;
+            wrapEnds[wrapCount++] = end;
             // The space at a break is skipped, so the next line does not start with it.
             if (end < text.length() && text.charAt(end) == ' ') {
                 end++;
             }
-            height += fontHeight;
-        }
-        return height;
+        }
+        wrapText = text;
+        wrapWidth = width;
     }
 
     static void center(Graphics g, String text, int y) {
@@ -641,9 +679,9 @@
     }
 
     static void paintScrollText(Graphics g, String text) {
-        // The text starts at scrollTop, which may lie above scrollY, and the clip hides what falls
-        // outside the area. The clip then goes back to the full screen, not to the clip in force
-        // before.
+        // The text starts at scrollTop, which may lie above scrollY, and drawText skips the lines
+        // that fall wholly outside the clip, which hides the rest. The clip then goes back to the
+        // full screen, not to the clip in force before.
         g.setClip(scrollX, scrollY, scrollW, scrollH);
         drawText(g, text, scrollX, scrollTop, scrollW);
         g.setClip(0, 0, 176, 220);
